The tree accepts any time step and any period count without complaint. A zero, negative, NaN or infinite time between periods, or a negative number of periods, is stored silently and only surfaces later as nonsense. A parameter value that is not a number fails with a bare cast error. Such input should be rejected at once, with a message saying what is wrong.

The time step reaches the tree in two ways. `setDt` assigns its argument to `dt` unchecked. `setParameter` takes `KEY_DT_PERIOD` and casts `value` straight to `Number`. So `setParameter(KEY_DT_PERIOD, 0)` or `setDt(-1)` stores a step that no period spacing can have, and NaN or infinity get through as well. `setNumberPeriods` likewise stores a negative count. With `startPeriod` 3 and `numberPeriods` -2, `getLastPeriod` returns 3 + (-2) - 1 = 0, a last period before the first. All of these fail far from their cause, inside whatever later works with the step or loops over the periods.

I want the check to live in one place for the step. `setParameter` will first test that `value` is a `Number`. If it is not, it throws an `IllegalArgumentException` naming the value, rather than the `ClassCastException` (or the `NullPointerException` for null) it throws today. If it is, it delegates to `setDt`. `setDt` accepts only values where `dt > 0` holds and that are not infinite. Writing the test as `!(dt > 0)` also rejects NaN, since every comparison with NaN is false. I prefer delegating to `setDt` over copying the bounds into `setParameter`, because copied bounds could drift apart. One side effect is that a subclass overriding `setDt` now also sees values set through the parameter key. That is probably what such an override would want anyway, and the subclasses I know of probably do not override it.

For the period count, zero remains legal, since an empty or not yet built tree is reasonable. Only negative counts are refused. `startPeriod` stays unchecked: a negative start period is a meaningful offset, not an error. Other keys passed to `setParameter` are still ignored, and `getParameter` is untouched.

Here are two example inputs. Today `setParameter(KEY_DT_PERIOD, 0.5)` sets `dt` to 0.5, and it still will. `setParameter(KEY_DT_PERIOD, "0.25")` throws `ClassCastException` today. Afterwards it throws `IllegalArgumentException` saying the step must be a number. `setDt(Double.NaN)` is accepted today and rejected afterwards. `copyTo` passes the source's own `dt` and `numberPeriods` to the target. Those values went through the same setters, or are the defaults 1 and 0, so copying stays valid. The Javadoc of `setParameter` has to mention the new constraint so it stays true.

A test should cover these cases:
- 0, negative values, NaN and both infinities, through `setDt` and through `setParameter`;
- a non-numeric and a null parameter value for the step key;
- `setNumberPeriods(-1)` being refused while `setNumberPeriods(0)` is accepted;
- `dt` keeping its previous value after a rejected call.

@@ -42,12 +42,16 @@
 	}
 
 	/**
-	 * The key {@link #KEY_DT_PERIOD} sets the time between two periods; other keys are ignored.
+	 * The key {@link #KEY_DT_PERIOD} sets the time between two periods, which must be a positive
+	 * finite number; other keys are ignored.
 	 */
 	@Override
 	public void setParameter(String key, Object value) {
-		if(KEY_DT_PERIOD.equals(key))
-			dt = ((Number) value).doubleValue();
+		if(KEY_DT_PERIOD.equals(key)) {
+			if(!(value instanceof Number))
+				throw new IllegalArgumentException("The time between two periods must be a number: " + value);
+			setDt(((Number) value).doubleValue());
+		}
 	}
 
 	@Override
@@ -67,11 +71,15 @@
 
 	@Override
 	public void setDt(double dt) {
+		if(!(dt > 0) || Double.isInfinite(dt))
+			throw new IllegalArgumentException("The time between two periods must be positive and finite: " + dt);
 		this.dt = dt;
 	}
 
 	@Override
 	public void setNumberPeriods(int numberPeriods) {
+		if(numberPeriods < 0)
+			throw new IllegalArgumentException("The number of periods must not be negative: " + numberPeriods);
 		this.numberPeriods = numberPeriods;
 	}
 
